Ending a page is handled in three places: ending an activity page, ending a page by name, and flushing the open page. Each one separately stamps the end time, works out the duration in seconds, appends a page record and hands a background task to the executor. If one copy changes, such as how duration is rounded or how a failed submission is treated, the others can quietly drift and page timings become inconsistent. The closing step should be defined once and shared by all three paths, with the same recorded data and tasks as now.

Three public methods close the page that is currently open. In `pageEnd`, `pageEndByName` and `flushPage`, once each method's own checks pass, the same four steps follow. `endTime` is set to `System.currentTimeMillis()`. The interval is computed as `(endTime - startTime) / 1000`. A `PageRecord` is built from `currentPageName` and that interval and appended to `records`. Finally a task is passed to `executor.execute` inside a try/catch that swallows any exception with the comment 任务提交失败时忽略. The only differences are the task class: `PauseTask`, `PauseByNameTask` or `FlushTask`.

The checks before that point really do differ. `pageEnd` goes through `checkCaller`, sets `paused`, handles the `TabActivity` case and compares `currentPageName` against the context's class name. `pageEndByName` compares against the given page name. `flushPage` only needs a page to be open and active. I leave all of that alone. Only the shared closing sequence moves into one private method, `closePage(Runnable task)`, which stamps the time, records the page and submits the given task under the same swallow-on-failure rule.

I considered two narrower helpers instead, one that records the page and one that only wraps `executor.execute`. A submit-only wrapper would invite a sweep of the two start methods as well, and those are not part of this problem. Recording a page and then scheduling its follow-up always happen together on the end side, in that order, so one method for the pair fits what the code actually does. The task is taken as a `Runnable`. That is what `executor.execute` already accepts for all three task types, so nothing about the task classes or their constructors changes. `StartTask`, `ResumeTask` and the rest keep the constructors callers use today.

`flushPage` needs the most care. Today its recording steps sit inside a try whose catch simply returns, and the submission comes in a second try afterwards. With the helper, the call `closePage(new FlushTask(this, context))` goes inside the existing try, after the `currentPageName == null` and `!pageActive` guards. The behaviour stays the same. If building or appending the record throws, the outer catch returns before anything is submitted, just as the early return did before. If construction of `FlushTask` or submission throws, the exception is caught either by the helper's own catch or by the outer one, and both ignore it. The method still ends quietly either way.

In `pageEnd` and `pageEndByName`, `pageActive = false` and the name check still run before the helper, so a mismatched name still logs and returns without touching `endTime` or `records`. The order of the side effects within the closing step is kept exactly. `endTime` is assigned before the interval is computed, the record is appended before the task is queued, and the queued task later reads `endTime` and `records` from the tracker, as `PauseTask` does through `saveSession`.

As an example, take `startTime` of 10000 and a clock of 15500 when `pageEndByName` is called with the matching page name. Today `endTime` becomes 15500, the interval is 5500 / 1000 = 5 by integer division, `records` gains an entry for that page with 5, and a `PauseByNameTask` is queued. After the change, the helper produces the same `endTime`, the same entry with 5 and the same queued task. Now call `flushPage` when `pageActive` is false. Both versions return before touching the clock, so `records` is unchanged and no `FlushTask` is queued.

Nothing outside this class is affected. The public method names and signatures stay the same, and the logged messages and their `strings` indices are untouched. The preference keys and cache file written later by `saveSession` also get exactly the same data. The helper is private, so the only new name belongs to this class.

A test should pin down each path. For `pageEndByName` with a matching name, `records` should grow by one, the entry should carry `currentPageName` and the truncated seconds, and a `PauseByNameTask` should be submitted. With a non-matching name, `records` should be unchanged and nothing submitted. `flushPage` should add nothing while no page is active. A rejected submission, for example after the executor is shut down, should not throw from any of the three methods and should still leave the new record in place.

@@ -402,62 +402,48 @@
 			return;
 		}
 
+		closePage(new PauseTask(this, context));
+	}
+
+	public final void pageEndByName(Context context, String page) {
+		if (!pageActive) {
+			Logger.e(logTag, strings[0]);
+			return;
+		}
+
+		pageActive = false;
+		if (currentPageName == null || !currentPageName.equals(page)) {
+			Logger.e(logTag, strings[1]);
+			return;
+		}
+
+		closePage(new PauseByNameTask(this, context));
+	}
+
+	public final void flushPage(Context context) {
+		try {
+			if (currentPageName == null) {
+				return;
+			}
+
+			if (!pageActive) {
+				return;
+			}
+
+			closePage(new FlushTask(this, context));
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	private void closePage(Runnable task) {
 		endTime = System.currentTimeMillis();
 		long interval = (endTime - startTime) / 1000;
 		PageRecord record = new PageRecord(currentPageName, interval);
 		records.add(record);
 
 		try {
-			executor.execute(new PauseTask(this, context));
-		} catch (Exception e) {
-			// 任务提交失败时忽略
-		}
-	}
-
-	public final void pageEndByName(Context context, String page) {
-		if (!pageActive) {
-			Logger.e(logTag, strings[0]);
-			return;
-		}
-
-		pageActive = false;
-		if (currentPageName == null || !currentPageName.equals(page)) {
-			Logger.e(logTag, strings[1]);
-			return;
-		}
-
-		endTime = System.currentTimeMillis();
-		long interval = (endTime - startTime) / 1000;
-		PageRecord record = new PageRecord(currentPageName, interval);
-		records.add(record);
-
-		try {
-			executor.execute(new PauseByNameTask(this, context));
-		} catch (Exception e) {
-			// 任务提交失败时忽略
-		}
-	}
-
-	public final void flushPage(Context context) {
-		try {
-			if (currentPageName == null) {
-				return;
-			}
-
-			if (!pageActive) {
-				return;
-			}
-
-			endTime = System.currentTimeMillis();
-			long interval = (endTime - startTime) / 1000;
-			PageRecord record = new PageRecord(currentPageName, interval);
-			records.add(record);
-		} catch (Exception e) {
-			return;
-		}
-
-		try {
-			executor.execute(new FlushTask(this, context));
+			executor.execute(task);
 		} catch (Exception e) {
 			// 任务提交失败时忽略
 		}
